The 8-bit path of the Lspine pipeline always applies a fixed display gamma of 2.2 before converting to 8 bits. Images from sources with a different tone curve cannot be processed without copying the whole pipeline. Callers should be able to pick the gamma when they create the pipeline. The current behaviour must stay the default, and nonsensical gamma values must be refused early.

Today `process8BitImages` min-max normalizes the caller's Mat to 0..1 floats. It then calls `Core.pow(inputImage, 1.0 / 2.2, inputImage)` and scales by 255 into CV_8UC1. The 2.2 is a literal inside the method. It is the only tone-shaping constant in the pipeline that is not a stage parameter. It is also not something a caller can influence, even though it decides how bright the mid-tones are before inversion, CLAHE and the later stages ever see the image. A source that is already gamma-encoded, or that wants a milder lift, has no way to ask for it.

The class is already instantiated per use. Callers do `new LspinePreProcessingPipeline()::process8BitImages`, so a per-instance setting fits naturally. I prefer a constructor argument stored in a final field over an extra `process8BitImages(Mat, double)` overload. An overloaded name turns that method reference into an inexact one, which can upset type inference in generic helpers that take it. A constructor setting leaves both process methods' signatures exactly as they are. The no-arg constructor delegates with a public default of 2.2, so existing callers get identical output. I also expose a getter, because `PreProcessingOutput` has no slot for the gamma. Without the getter, a caller holding only the pipeline could not tell which curve produced a result.

The constructor validates the value. `!(gamma > 0.0)` rejects zero, negatives and NaN in one comparison, and an explicit `Double.isInfinite` check rejects infinity. 1/∞ would give an exponent of 0 and turn every pixel into 1.0. Division by zero would be similarly meaningless. Values below 1 are allowed on purpose, since they darken mid-tones, which is a legitimate choice. The 16-bit path has no gamma step at all, and I leave it alone. The constructor documentation says the value only affects the 8-bit method. Two comments become inaccurate and need mending. One is the remark in the 8-bit method that the class keeps no fields, which now must say it keeps only an immutable gamma. The other is the pow comment, which now explains 1/gamma with 2.2 as the default.

For examples, take a normalized pixel of 0.25. With the default, 0.25^(1/2.2) is about 0.533, and the existing conversion comment already gives 136 after scaling by 255. With `new LspinePreProcessingPipeline(1.0)` the pow is the identity, 0.25 stays 0.25, and the saturating conversion gives 64 (63.75 rounded). With gamma 1.8 it becomes about 0.463, which is 118 in 8 bits. Endpoints 0 and 1 are unchanged for every accepted gamma.

A test should check the following. The default constructor's 8-bit output is pixel-for-pixel equal to the explicit 2.2 constructor. A gamma of 1.0 maps a mid value like the 0.25 case to 64 before the stages run. The constructor throws IllegalArgumentException for 0, a negative value, NaN and infinity. The 16-bit output does not depend on the gamma chosen.

@@ -20,13 +20,37 @@
 
 public class LspinePreProcessingPipeline {
 
+    /** Display gamma used by process8BitImages when none is given to the constructor. */
+    public static final double DEFAULT_GAMMA = 2.2;
+
+    private final double gamma;
+
+    public LspinePreProcessingPipeline() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * @param gamma display gamma for the 8-bit path; pixels are raised to 1/gamma before the
+     *              8-bit conversion. It has no effect on process16BitImages.
+     */
+    public LspinePreProcessingPipeline(double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Gamma must be a positive finite number, got " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    public double getGamma() {
+        return gamma;
+    }
+
     public PreProcessingOutput process8BitImages(Mat inputImage) {
         PreProcessingOutput preProcessingOutput = new PreProcessingOutput();
 
         //Initialize processes
         Dehaze dehaze = new Dehaze();
-        // Stage objects are built fresh on every call and the class keeps no fields, so calls
-        // share no state through this class.
+        // Stage objects are built fresh on every call and the class keeps only its immutable
+        // gamma, so calls share no mutable state through this class.
         Inversion inversion = new Inversion();
         USM usm = new USM();
         CLAHE clahe = new CLAHE();
@@ -52,9 +76,10 @@
         //Sequence of processes that will be applied to input image
         Core.normalize(inputImage, inputImage, 0.0, 1.0, Core.NORM_MINMAX, CvType.CV_32FC1);
         // The min-max normalize above mapped the darkest pixel to 0 and the brightest to 1 as
-        // 32-bit floats, writing into the caller's Mat. Raising each value to 1/2.2 then lifts
-        // mid-tones, so 0.25 becomes about 0.533.
-        Core.pow(inputImage, 1.0 / 2.2, inputImage);
+        // 32-bit floats, writing into the caller's Mat. Raising each value to 1/gamma (2.2 unless
+        // the constructor was given another value) then lifts mid-tones for gamma above 1, so with
+        // the default 0.25 becomes about 0.533, while a gamma of 1.0 leaves it at 0.25.
+        Core.pow(inputImage, 1.0 / gamma, inputImage);
         // Scaling by 255 with saturation turns the 0..1 floats into CV_8UC1 values for the 8-bit
         // stages below, so the 0.533 example becomes 136 and 1.0 becomes 255.
         inputImage.convertTo(inputImage, CvType.CV_8UC1, 255);
